When a modifier is chosen more than once in the same group, the bag repeats the same add-on line for each one, which makes long orders hard to read. Screens should be able to ask for such repeats as a single line with a count and the combined price. This must be opt-in: screens that don't ask for it keep today's lines.

The mapper turns every entry of modifierGroup.modifiers into its own BagMenuItemAddon, and nothing looks at whether two of them are alike. Take a group holding Cheese at 1.00, Bacon at 1.50 and Cheese at 1.00 again, with a formatter that prints plain two-decimal amounts. Today that gives three lines: "Cheese: 1.00", "Bacon: 1.50", "Cheese: 1.00". With merging on, it gives "2 x Cheese: 2.00" and "Bacon: 1.50". With merging off, it still gives the three lines.

I want the choice to sit on the mapper's constructor, next to currencyFormatter, with a default of false. BagItemMapper and BagV2OrderSectionViewStateMapper each receive an ItemAddonsMapper and call from with only the order item, so a constructor option lets whoever builds the mapper decide, and neither call has to change. A parameter on from would also work, but it would have to travel through the recursion over nested sub-items just to reach the modifiers. The existing construction in BagSectionModule should go on compiling, since the new parameter comes last and has a default.

The scope of the merge matters more than the merge itself. Collapsing the finished flat list would be shorter, but that list is the only thing showing which modifiers follow which sub-item. If sub-items A and B both have Cheese, a merge over the whole list would pull B's Cheese up under A, and the reader would no longer know B has any. Merging repeated sub-items has a similar flaw, because two sub-items of the same name can carry different modifiers. So I merge only inside one modifier group, where the entries are siblings, and leave sub-items alone. The merged add-on stands where the first of its kind stood.

Two modifiers count as equal when name and price both match. Cheese at 0.00 and Cheese at 1.00 stay on separate lines, because one line would hide that only one of them is charged. BigDecimal equality takes scale into account, so 1.0 and 1.00 would differ as keys; stripping trailing zeros from the key avoids that, while the price itself is summed from the original values. The key also ignores leading whitespace in the name, so the count is not followed by a double space. The price shown is the sum for all the repeats, so the lines still add up to the same amount. A modifier that occurs once passes through unchanged, without a "1 x".

Tests should pin down the default first: repeated modifiers without the option still give one line each, in order. With the option on, they should cover the Cheese and Bacon example, the same name at two prices, 1.0 next to 1.00, and the same modifier in two different groups, which must stay on two lines. A repeated modifier whose formatted price is blank should give just "2 x Cheese". The file's opening comment promises one line per add-on, so it needs a sentence about the option, as does the comment about modifiers keeping their order.

@@ -2,7 +2,8 @@
  * Builds one display line per add-on of an order item. The item's own modifiers come first, then
  * each sub-item and, depth first, that sub-item's modifiers and nested sub-items. Every add-on
  * carries a name and a price, and the formatted price is appended after a colon unless the
- * formatter returns blank.
+ * formatter returns blank. A mapper built with mergeRepeatedModifiers gives equal modifiers of one
+ * group a single line with their count and combined price.
  */
 package com.cylerix.android.olo.features.order.bag2.mapper
 
@@ -12,7 +13,10 @@
 import com.cylerix.mobile.domain.order.OrderItemModifierGroup
 import java.math.BigDecimal
 
-class ItemAddonsMapper(private val currencyFormatter: CurrencyFormatter) {
+class ItemAddonsMapper(
+    private val currencyFormatter: CurrencyFormatter,
+    private val mergeRepeatedModifiers: Boolean = false,
+) {
 
     fun from(orderItem: OrderItem): List<TextContainer> {
         val addons = mapToAddonItem(orderItem.modifiersGroups) +
@@ -52,20 +56,39 @@
     private fun mapToAddonItem(groups: List<OrderItemModifierGroup>): List<BagMenuItemAddon> {
         val addons = mutableListOf<BagMenuItemAddon>()
         // Each modifier's price comes from displayPrice, told whether its group is a choice list;
-        // groups and modifiers keep their order.
+        // groups and modifiers keep their order, merged ones standing where the first of them was.
         groups.forEach { modifierGroup ->
-            addons.addAll(
-                modifierGroup.modifiers.map { modifier ->
-                    BagMenuItemAddon(
-                        name = modifier.name,
-                        price = modifier.displayPrice(
-                            isChoiceList = modifierGroup.isChoiceList,
-                        ),
-                    )
-                },
-            )
+            val groupAddons = modifierGroup.modifiers.map { modifier ->
+                BagMenuItemAddon(
+                    name = modifier.name,
+                    price = modifier.displayPrice(
+                        isChoiceList = modifierGroup.isChoiceList,
+                    ),
+                )
+            }
+            addons.addAll(if (mergeRepeatedModifiers) mergeRepeated(groupAddons) else groupAddons)
         }
         return addons
+    }
+
+    /**
+     * Add-ons equal in name and price become one, such as "2 x Cheese" with the price of both. An
+     * add-on that occurs once is left as it is.
+     */
+    private fun mergeRepeated(addons: List<BagMenuItemAddon>): List<BagMenuItemAddon> {
+        return addons
+            // 1.0 and 1.00 are the same price, but BigDecimal.equals tells them apart.
+            .groupBy { it.name.trimStart() to it.price.stripTrailingZeros() }
+            .map { (key, repeated) ->
+                if (repeated.size == 1) {
+                    repeated.single()
+                } else {
+                    BagMenuItemAddon(
+                        name = "${repeated.size} x ${key.first}",
+                        price = repeated.sumOf { it.price },
+                    )
+                }
+            }
     }
 
     data class BagMenuItemAddon(
